The drag math helper repeats the same checks in several spellings. Both public routines test each vector for finiteness one at a time. The ray routine folds radius, distance and direction validation into one long condition, with a bare tolerance literal buried in it. The dead-zone test writes out the squared-length comparison twice. The code should state each idea once, so the two routines stay consistent and easier to read when grab tuning changes. Every input must still produce exactly the same result it does now, including the zero vector and infinity fallbacks.

The class has two public jobs. One turns a part's position, its velocity and a cursor target into a clamped spring-damper velocity change. The other measures how far along a ray a sphere is entered. Both begin by rejecting unusable input. `velocityDelta` chains three `isFinite` calls joined by `||`. `rayHitDistance` chains three more `isFinite` calls, then checks `radius` and `maximumDistance` with a pair of clauses each (`!Double.isFinite(x) || x <= 0.0`), and then compares the direction's squared length against the literal `1.0e-12`. All of this sits in one four-line condition. The guard is correct, but the reader has to parse it clause by clause to see that it means "all vectors finite, both scalars positive and finite, direction not degenerate".

The dead-zone check in `velocityDelta` has the same problem on a smaller scale. It spells out `method_1027() < POSITION_DEAD_ZONE_SQUARED` once for the cursor error and once for the velocity. The constant's comment already states the rule in words: a part near the target and moving slowly gets no correction. The code should read as that rule, not as two copies of a squared-length comparison.

I want three small private predicates beside the existing `isFinite`. `allFinite` takes varargs vectors and loops over `isFinite`. `isPositiveFinite` takes a double and returns `Double.isFinite(value) && value > 0.0`. `isInsideDeadZone` takes a vector and compares its squared length with `POSITION_DEAD_ZONE_SQUARED`. I also want to name the direction tolerance as a constant next to the dead-zone constant, with a short comment saying why it exists. Then the ray guard shrinks to four readable terms, and the velocity guard and dead-zone test each fit on one line.

I considered collapsing the whole ray guard into a single `isValidRay` helper. That would just move the long condition somewhere else, and it would bind the sphere-specific radius check to the ray itself. Small predicates that both routines can share remove the actual repetition, the per-vector finiteness chain, without hiding what is validated. I am keeping `isFinite` as it is. `allFinite` delegates to it, so the null handling stays in one place.

Behaviour has to match exactly. `allFinite` checks its arguments in the same order and stops at the first failure, just as the `||` chain did. None of the checks has side effects, so evaluation order cannot matter anyway. `isPositiveFinite` is the exact negation of the old clause pair. For NaN, `Double.isFinite` is false, so the value is still rejected, and 0.0 or a negative value still fails `> 0.0`. The direction comparison keeps the strict `<` against the same value, `1.0e-12`, now under a name. The dead-zone test keeps the strict `<` on both vectors joined by `&&`.

Two examples. A velocity of (0.01, 0, 0) has squared length 0.0001, which is below 0.0004. If the cursor error is also inside the zone, both the old and the new code return `class_243.field_1353`. A ray whose direction is (1e-7, 0, 0) has squared length 1e-14. That is below the tolerance, so today's condition returns `Double.POSITIVE_INFINITY`, and so does the new `MINIMUM_DIRECTION_LENGTH_SQUARED` comparison. A NaN target in `velocityDelta` fails `allFinite` at its third argument and returns the zero vector, as it did before.

Nothing outside this class needs to change. The public signatures of `velocityDelta` and `rayHitDistance` stay the same. The client manager's pick ray and the server's drag update call them as before. The comment inside `velocityDelta` about spring minus damping still describes the code below it. The constant's comment about the 0.02 dead zone stays accurate, because `isInsideDeadZone` uses that constant unchanged.

The existing tests already pin most of this: sphere entry at 4.0 and 4.2, an origin inside the sphere clamping to 0.0, misses behind the origin, to the side and beyond `maximumDistance`, and the zero-vector results for the dead zone and for NaN. I would add cases that exercise each predicate on its own. A zero or negative radius and a NaN `maximumDistance` should give infinity. A zero-length direction should give infinity. A null velocity should give the zero vector. These prove the guard was reshaped without being loosened.

@@ -11,6 +11,11 @@
      * no correction.
      */
     private static final double POSITION_DEAD_ZONE_SQUARED = 0.0004;
+    /**
+     * A ray direction with a squared length below this cannot be normalized reliably, so the ray
+     * counts as a miss.
+     */
+    private static final double MINIMUM_DIRECTION_LENGTH_SQUARED = 1.0e-12;
 
     private RagdollDragMath() {}
 
@@ -22,11 +27,10 @@
 
     public static class_243 velocityDelta(class_243 partPosition, class_243 partVelocityPerTick,
                                           class_243 targetPosition, RagdollServerConfig.Grab config) {
-        if (!isFinite(partPosition) || !isFinite(partVelocityPerTick) || !isFinite(targetPosition))
+        if (!allFinite(partPosition, partVelocityPerTick, targetPosition))
             return class_243.field_1353;
         class_243 cursorError = targetPosition.method_1020(partPosition);
-        if (cursorError.method_1027() < POSITION_DEAD_ZONE_SQUARED
-            && partVelocityPerTick.method_1027() < POSITION_DEAD_ZONE_SQUARED)
+        if (isInsideDeadZone(cursorError) && isInsideDeadZone(partVelocityPerTick))
             return class_243.field_1353;
         // Spring toward the target minus damping on current velocity. Example: error (1,0,0),
         // velocity (0.2,0,0), strength 0.3, damping 0.5 give (0.2,0,0) before clamping.
@@ -43,10 +47,9 @@
      */
     public static double rayHitDistance(class_243 origin, class_243 direction, class_243 center,
                                           double radius, double maximumDistance) {
-        if (!isFinite(origin) || !isFinite(direction) || !isFinite(center)
-            || !Double.isFinite(radius) || radius <= 0.0
-            || !Double.isFinite(maximumDistance) || maximumDistance <= 0.0
-            || direction.method_1027() < 1.0e-12) return Double.POSITIVE_INFINITY;
+        if (!allFinite(origin, direction, center) || !isPositiveFinite(radius)
+            || !isPositiveFinite(maximumDistance)
+            || direction.method_1027() < MINIMUM_DIRECTION_LENGTH_SQUARED) return Double.POSITIVE_INFINITY;
         class_243 normalizedDirection = direction.method_1029();
         class_243 toCenter = center.method_1020(origin);
         double projection = toCenter.method_1026(normalizedDirection);
@@ -64,6 +67,21 @@
         return class_3532.method_15350(entryDistance, 0.0, maximumDistance);
     }
 
+    private static boolean isInsideDeadZone(class_243 value) {
+        return value.method_1027() < POSITION_DEAD_ZONE_SQUARED;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
+    private static boolean allFinite(class_243... values) {
+        for (class_243 value : values) {
+            if (!isFinite(value)) return false;
+        }
+        return true;
+    }
+
     private static boolean isFinite(class_243 value) {
         return value != null && Double.isFinite(value.method_10216()) && Double.isFinite(value.method_10214())
             && Double.isFinite(value.method_10215());
